Cita previa calls answer with application/json, but they cannot be called with it. When the action decodes nothing, matricula, authtoken and json are looked up only as plain request fields, so a client that posts them as one JSON object gets a call with all three missing.

Please accept an application/json request body as a further source for these three values. A value that arrives as a plain field must still win, and other content types must behave as they do now. A broken, unreadable or oversized body must count as values not sent, never as an error from parameter reading.

The fallback in getParametros creates a fresh ParametrosCitaPrevia and fills matricula, token and jSon from request.getParameter. That method sees the query string and form-encoded bodies, and nothing else. If a client sends Content-Type application/json with the three values inside the body, the servlet container leaves that body alone and each lookup gives null. The object comes back non-null, as its comment promises, but empty. Nothing at this point tells the action that the client did send the values, only in another shape.

The gap stands out because the reply side already speaks JSON: the content type is set to application/json and the encoding to UTF-8 before the writer is obtained. A client that handles the replies has a JSON library at hand, and posting an object is the natural thing for it to do. Today it has to form-encode three fields, one of which is itself named json. ABorrarCitaPrevia, AConsultaMatricula and AFinalCitaPrevia all obtain their parameters through getParametros, so solving it here serves every one of them without touching the actions.

I want the body to be the last source, after the action's own decoding and after the plain fields. Reading the body first would be tempting, but a request stream can be consumed only once, and the action's decoding gets the same request and may need that stream. Going last also makes precedence easy to state: a value that arrived as a field is never replaced, and the body only supplies what is still null. An empty string counts as arrived, so a form that sends matricula with no text keeps exactly the value it has now.

Two conditions keep existing traffic away from the new path. If all three values are already there, the body is not touched. If the content type is not application/json, it is not touched either. The comparison has to ignore case and whatever follows the semicolon, since many clients send application/json; charset=utf-8. A request with no content type at all, such as a plain GET, must simply be treated as not JSON. I split with a limit of two so that an odd header consisting only of a semicolon yields an empty first part instead of an empty array.

Take a POST with content type application/json and body {"matricula":"1234ABC","authtoken":"t1","json":{"hora":"10:00"}}. At present matricula, token and jSon are all null. With the body read, matricula becomes 1234ABC, token becomes t1 and jSon becomes the text {"hora":"10:00"}. If the same request also carries matricula=9999XYZ in its query string, matricula is 9999XYZ both before and after, while token and jSon go from null to the values in the body.

The json value deserves some care. A client may send it as a string holding serialised JSON, mirroring the form field, or as a nested object, which is what most people would write. Taking the value's toString covers both: a string comes through as it is and a nested object is serialised again. A numeric matricula likewise turns into its digits. An explicit JSON null must not become the four-letter text null, so I test isNull first, which is also true for an absent key, and return a real null in either case. That does not depend on how a particular release of the JSON library treats null in its optional getters.

For the encoding I read the input stream through my own reader. The servlet's getReader falls back to ISO-8859-1 when the request names no charset, which would damage accented text in a JSON body, and setting the request encoding is only guaranteed to work before parameters have been read, which by then has already happened. So a charset the request declares is honoured and UTF-8 is used otherwise, the same encoding the replies use.

A raw body is not covered by the limit a container normally applies to form posts, so I put a ceiling of 2 * 1024 * 1024 characters on what is accumulated. Going past it raises an IOException inside the read, and that is handled like any other unreadable body. The ceiling should be generous for three values, though whether any client sends something very large in json still has to be checked.

Failures must not escape, because getParametros declares no exceptions and its comment says that errors from the first decoding are ignored. A malformed object, an unknown charset or a stream already claimed by the action's decoding all end in the same catch, and the values stay as the plain fields left them. I record the exception class through JDepuracion, in the form the replies already use, and leave the body itself out of that text. Parsing happens before any assignment, so a truncated object cannot leave the parameters half filled.

One limit remains. The body is consulted only when the action's decoding yields nothing. If some action returns an object with empty fields for a JSON request, the new source is never reached. The decoding probably fails or gives null for a body it does not recognise, but that has to be checked for each action. I prefer not to complete an object the action did decode, since a null there may be deliberate. The comment on getParametros needs to describe the extra source, because its account of the fallback would otherwise be incomplete.

Tests should use a mocked request whose action decodes nothing. They should pin the full JSON body, the mix of query field and body, the content type with a charset suffix, json as both string and nested object, and an explicit null. They should also check that a form request never has its input stream opened, that accented text without a declared charset survives, and that a truncated body and one over the ceiling both give a non-null result with the missing values still null.

@@ -2,12 +2,15 @@
  * Wraps one servlet request and response for the cita previa actions: it pulls out the call
  * parameters and writes the JSON reply. setAccion must be called before getParametros, because
  * parameters are first decoded through the action. That decoding may be compressed, depending on
- * the configuration stored in the servlet context.
+ * the configuration stored in the servlet context. Calls may also send their parameters as a JSON
+ * object in the request body.
  */
 package solnoTra.citaPrevia.accionesServidor.util;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +36,10 @@
 	public final String PARAM_MATRICULA = "matricula";
 	public final String PARAM_JSON = "json";
 
+	private static final String TIPO_JSON = "application/json";
+	/** Longest JSON request body accepted, in characters */
+	private static final int MAX_CUERPO_JSON = 2 * 1024 * 1024;
+
 	private final HttpServletRequest request;
 	private final HttpServletResponse response;
 	private final ServletContext servletContext;
@@ -51,8 +58,9 @@
 
 	/**
 	 * Tries the action's own decoding first and ignores any error from it. If nothing was decoded,
-	 * it builds the parameters from the plain request fields matricula, authtoken and json, so it
-	 * never returns null.
+	 * it builds the parameters from the plain request fields matricula, authtoken and json. Those
+	 * still missing are taken from the request body when it is application/json. It never returns
+	 * null.
 	 */
 	public ParametrosCitaPrevia getParametros() {
 		ParametrosCitaPrevia lParametros = null;
@@ -67,6 +75,7 @@
 			lParametros.matricula = request.getParameter(PARAM_MATRICULA);
 			lParametros.token = request.getParameter(PARAM_TOKEN);
 			lParametros.jSon = request.getParameter(PARAM_JSON);
+			completarDesdeCuerpoJson(lParametros);
 		}
 		return lParametros;
 	}
@@ -100,4 +109,56 @@
 		}
 	}
 
+	/**
+	 * Fills the parameters that did not come as request fields from the JSON object in the request
+	 * body. A field that did come is never replaced, and a body that cannot be read or parsed
+	 * leaves the parameters as they are.
+	 */
+	private void completarDesdeCuerpoJson(ParametrosCitaPrevia pParametros) {
+		boolean lbCompletos = pParametros.matricula != null && pParametros.token != null && pParametros.jSon != null;
+		if (lbCompletos || !esCuerpoJson()) {
+			return;
+		}
+		try {
+			JSONObject loCuerpo = new JSONObject(leerCuerpo());
+			if (pParametros.matricula == null) {
+				pParametros.matricula = getTexto(loCuerpo, PARAM_MATRICULA);
+			}
+			if (pParametros.token == null) {
+				pParametros.token = getTexto(loCuerpo, PARAM_TOKEN);
+			}
+			if (pParametros.jSon == null) {
+				pParametros.jSon = getTexto(loCuerpo, PARAM_JSON);
+			}
+		} catch (Throwable e) {
+			JDepuracion.anadirTexto(20, EntradaSalida.class.getName(), "CitaPrevia: cuerpo JSON no legible: " + e.getClass().getName());
+		}
+	}
+
+	private boolean esCuerpoJson() {
+		String lsTipo = request.getContentType();
+		return lsTipo != null && TIPO_JSON.equalsIgnoreCase(lsTipo.split(";", 2)[0].trim());
+	}
+
+	private String leerCuerpo() throws IOException {
+		// Sin codificación declarada, el JSON se lee como UTF-8
+		String lsCodificacion = request.getCharacterEncoding();
+		Reader loLector = new InputStreamReader(request.getInputStream(), lsCodificacion == null ? "UTF-8" : lsCodificacion);
+		StringBuilder loCuerpo = new StringBuilder();
+		char[] lacBloque = new char[4096];
+		int liLeidos;
+		while ((liLeidos = loLector.read(lacBloque)) != -1) {
+			loCuerpo.append(lacBloque, 0, liLeidos);
+			if (loCuerpo.length() > MAX_CUERPO_JSON) {
+				throw new IOException("Cuerpo JSON demasiado largo");
+			}
+		}
+		return loCuerpo.toString();
+	}
+
+	/** Text of a field, null if it is absent or a JSON null; a nested object is serialised. */
+	private static String getTexto(JSONObject poCuerpo, String psCampo) {
+		return poCuerpo.isNull(psCampo) ? null : poCuerpo.opt(psCampo).toString();
+	}
+
 }
